The cache helper does its job, but it is written in a way that invites mistakes. The byte-to-text formatting is a ladder of near-identical steps, one per unit, and the rounding uses an integer constant on BigDecimal that has been deprecated since Java 9. Both public methods also repeat the same check on mounted external storage to decide which cache folders to visit. I want the same folders visited, the same sizes reported and the same text produced, with each of these choices written once, in current idioms, so the next change touches one spot.

Today getTotalCacheSize and clearAllCache each open with context.getCacheDir(), then repeat the same guard, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), before touching context.getExternalCacheDir(). Which folders count as "the app's cache" is therefore decided in two places. If one is ever adjusted, for example to add another folder, the size shown on the settings screen and the folders actually cleared could quietly drift apart. That is a real risk because the screen shows the total and offers to clear it, so the two calls are expected to agree.

I want that decision in one private method that returns the folders in order: the internal cache first, then the external cache when storage is mounted. Both public methods then simply loop over it. I keep the result as a File array rather than a collection. The rest of the class already works in arrays, since listFiles gives File[], and an array needs no new import. getExternalCacheDir can still return null while storage reports mounted, and I pass that null through unchanged. deleteDir starts with dir == null and returns, and getFolderSize starts with file == null and returns 0, so a null entry behaves exactly as it does now. The comment that explained this null handling inside getTotalCacheSize moves to the new helper, where the null now comes from.

The order of the calls shifts slightly. Both folders are fetched before any size is summed, where today the internal folder is measured before the external state is checked. Neither getter depends on the other's folder contents, so the totals and what gets deleted stay the same. getTotalCacheSize keeps its throws Exception clause, so the screen's existing handling still compiles.

The second weakness is getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, and each step repeats the "divide by 1024, compare with 1, otherwise return the previous value with its unit" pattern. Adding a unit, or changing how the last one behaves, means editing the cascade in two places at once. I replace it with a table of unit suffixes and a loop that keeps dividing while the next division would still be at least 1 and a larger unit remains.

Matching the present thresholds exactly matters here. The original returns "0KB" when size / 1024 < 1, and that early return stays as it is. After that, it moves to the next unit only when the next quotient is not below 1. The loop condition value / 1024 >= 1 is the exact negation of those < 1 tests, and since size starts from a long, no NaN can make the two differ. The last unit is TB and the loop stops there, so totals of 1024 TB or more still print in TB, as the final return does now. The divisions are the same double operations in the same order, so the value handed to scale is bit-for-bit the same.

Take 1536 bytes. Today kiloByte is 1.5 and megaByte is about 0.0015, below 1, so the result is "1.5KB". With the loop, value is 1.5, and 1.5 / 1024 is below 1, so the unit stays at index 0 and the result is again "1.5KB". Take 3145728 bytes. Today kiloByte is 3072 and megaByte is 3, not below 1. gigaByte is below 1, so scale(3.0) + "MB" gives "3MB". With the loop, 3072 / 1024 is 3, so value becomes 3 and the unit moves to MB. 3 / 1024 is below 1, so the loop stops and the result is "3MB". A total of 500 bytes gives "0KB" both ways.

In scale, the expression new BigDecimal(Double.toString(value)) is spelled out by hand, but it is exactly what BigDecimal.valueOf(double) is specified to do. The named factory says the same thing without building a string on the spot. BigDecimal.ROUND_HALF_UP is the deprecated int constant. RoundingMode.HALF_UP is its enum replacement with identical rounding, and it needs an import of java.math.RoundingMode. Both exist on every Android level this code can run on. The comment above scale now explains the short decimal form in terms of valueOf, and it keeps the 3.0 to "3" and 1.005 to "1.01" examples, which still hold. valueOf(1.005) is 1.005, HALF_UP at two places gives 1.01, and 3.0 becomes 3.00 and strips to "3".

I considered removing the double parameter of getFormatSize, since only a long is ever passed in. Doing that would change the arithmetic type without making any idiom clearer, so I leave the signature alone. I also leave deleteDir and getFolderSize untouched. Their recursion is already plain and each has a single job.

The comment inside getFormatSize keeps its 1536-byte example, which is still accurate. I add one clause noting that TB is the largest unit, because the loop makes that cap less obvious than the old final return did. The suffix table gets a short doc comment saying each entry is 1024 times the one before, so nobody extends it with a unit that breaks the loop's assumption.

A test should pin the boundaries: 1023 bytes gives "0KB", 1024 gives "1KB", 1048575 bytes gives "1024KB" (the two-place rounding of 1023.999… reaches 1024.00, which the old ladder also printed), 1048576 gives "1MB", and 1024 to the fifth power bytes gives "1024TB". The last case shows that values past TB are not capped or wrapped. For the folder selection, a test with a mounted state and a null external cache dir should show the size equal to the internal folder alone, and clearing should still empty the internal folder while keeping the folder itself.

@@ -11,27 +11,43 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's internal and external cache folders.
  */
 public class CleanCacheUtil {
 
+    /**
+     * Units used by getFormatSize, each 1024 times the one before.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted; getExternalCacheDir can
-        // still give null, which getFolderSize turns into 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, followed by the external one while external storage is mounted.
+     * getExternalCacheDir can still give null there; getFolderSize turns that into 0 and
+     * deleteDir skips it.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     /**
@@ -69,30 +85,23 @@
      */
     private static String getFormatSize(double size) {
         // Each step divides by 1024; e.g. 1536 bytes gives 1.5 kilobytes, which is below 1
-        // megabyte, so the result is "1.5KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // megabyte, so the result is "1.5KB". TB is the largest unit, so bigger totals stay in TB.
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
-        // Going through Double.toString keeps the short decimal form rather than the exact binary
-        // value. Two places are then rounded half up and trailing zeros dropped, so 3.0 shows as
-        // "3" and 1.005 as "1.01".
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        // BigDecimal.valueOf goes through Double.toString, which keeps the short decimal form
+        // rather than the exact binary value. Two places are then rounded half up and trailing
+        // zeros dropped, so 3.0 shows as "3" and 1.005 as "1.01".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
